The date and time picker dialog accepts any moment. A form that needs a time no later than now, or a day inside a given period, can only reject the choice after the dialog has closed, and the user has to start again.

Let callers give an earliest and a latest moment, either one optional. Save and Now should be unavailable while what they would send is outside the range, and a preset outside it should open at the nearest limit. Limits must survive rotation. A range that ends before it starts should be refused. Existing callers must see no difference.

Today the dialog knows two things about what the caller wants: the mode and the preset time. Those are the only values newInstance puts in the arguments, the only ones onCreate reads back and the only ones onSaveInstanceState writes. Nothing describes which answers are acceptable, so Save passes on whatever the two pickers hold and Now passes on the current moment, whatever that is.

The cost falls on the caller. By the time onNewDateSelected arrives after Save, the dialog is closing, because a positive button on an AlertDialog dismisses it. A caller that dislikes the answer can only complain and open a new dialog. The useful place for the rule is inside the dialog, where the user can still turn the wheel a little further.

The platform helps only halfway. DatePicker has setMinDate and setMaxDate, which grey out whole days, but TimePicker has no counterpart. If I stop at the calendar, a latest moment of 15 March 2024 at 10:42 still lets the user choose 18:00 on the 15th. So I use the calendar limits for days and check the combined date and time myself.

For that check I prefer disabling Save to correcting the choice silently. Pulling 18:00 back to 10:42 on Save would hand the caller a value the user never picked. Forcing the wheels back while they turn is worse, since passing through an out-of-range hour is often how one reaches a valid one. A disabled button changes nothing the user entered and comes back as soon as the selection is valid.

To keep the button current I need to hear about changes. The dialog already hands DatePicker.init a listener that does nothing, so that becomes the hook for dates, and the time picker gets its own change listener. Both call updateButtons, which compares the selection and the current moment against the limits. The Save button exists only once the alert dialog has been built and shown, so I fetch it in onStart after the superclass call and refresh there. Calls that arrive earlier, while init is still setting up the views, find no button and return.

The limits travel in the arguments through a second newInstance that takes them as epoch milliseconds, like the preset. A chained setter in the style of setOnDateTimeSelectedListener is tempting, but a plain field set that way is gone when the fragment is recreated, and a rotation would quietly lift the restriction. With the arguments and the saved state both carrying them, onCreate restores the limits the same way it restores the mode. A missing key means no limit, so a bundle with only mode and time still opens an unrestricted dialog.

Since either side is optional, I need a value for an absent limit. Long.MIN_VALUE and Long.MAX_VALUE suit this because clamping the preset between them leaves it untouched. They must never reach Joda or the DatePicker, though, so every use as a date is guarded by a comparison with the constant. The two-argument newInstance passes both, which leaves Save and Now always enabled. The residual documents form opens the dialog in time mode at the current time through that signature, and it gets exactly that.

Precision needs care, because the pickers work in minutes and the limits in milliseconds. Take a lower limit of 10:42:30. The picker can only express 10:42, which as an instant is thirty seconds too early, so a raw comparison rejects the very minute the limit lies in. I therefore trim the selection and both limits to the minute before comparing, and 10:42 is accepted whether the limit is a lower or an upper one.

A dialog without a time picker needs coarser trimming. The hidden time picker still holds an hour taken from the preset, and the user cannot alter it. If the earliest moment is 15 March at 15:00, judging the 15th by an invisible 10:00 would make no sense. When the time bit is absent from the mode I compare days only. With a time picker alone, the hidden date still counts, since the listener receives that date along with the hour.

I do the comparison with LocalDateTime rather than DateTime. A user can pick 02:30 on the night the clocks go forward, and building a DateTime from those fields in such a zone throws, because that wall time does not exist. Today the fields go out as plain integers and never meet a time zone, and a check on every wheel movement must not introduce a crash there. The new getSelectedDateTime keeps the existing reading of the hour and minute, and sendDatePickerDateTime takes its numbers from it. The month goes up by one for Joda and down by one again on the way out, so the listener still receives it zero-based.

With concrete values: mode 3, a latest moment of 15 March 2024 at 10:42:30, and a user who sets 18:00 on the 15th. At present there is no way to state that limit, and Save sends 2024, 2, 15, 18, 0. With the limit in place, 18:00 is after 10:42, so Save is disabled; turning back to 10:42 enables it and sends 2024, 2, 15, 10, 42. The 16th cannot be chosen in the calendar at all, because the maximum given to it is the last millisecond of the 15th. A preset of 20 March opens at 15 March, 10:42.

Now has one extra wrinkle, because its moment moves while the dialog is open. If the latest moment is the time of opening, the button is valid at first and stops being so when the minute turns. Nothing fires a change event for that, so sendNowDate checks again when pressed; if the moment has left the range it disables the button and keeps the dialog open. That is strict, but a caller who wants leeway can pass a later limit.

A range whose start lies after its end has no valid answer and would leave Save permanently disabled. I throw IllegalArgumentException in newInstance, where the mistake is made, rather than let it surface as a dialog that cannot be completed. Equal limits are allowed and leave a single minute, or a single day in date mode. The comments on saved state and on the date listener also have to follow, since both describe the narrower behaviour.

Tests should pin the minute and day boundaries: the limit's own minute accepted, the minutes just outside refused, and in date mode the limit's own day accepted whatever the hour. They should also confirm that an unlimited dialog sends what it sends today for an ordinary selection and for January, where the month must arrive as 0. An instrumented check should recreate the dialog with limits set and an invalid time chosen. The pickers probably restore their own values before onStart, so Save should come back disabled, and that ordering is worth verifying on the library version in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment with a date picker, a time picker or both, chosen by a bit mask and
  * preset to a given epoch-millisecond time. It reports the choice through OnDateTimeSelected.
- * newInstance stores the mode and time in the arguments, and onCreate reads them back, or reads
- * the saved state after recreation. onCreateDialog then inflates the layout and init wires the
- * views. The Save, Clear and Now buttons call the listener. Only mode and time go into
- * onSaveInstanceState, not the listener, so every callback checks the listener for null first.
+ * newInstance stores the mode, time and optional limits in the arguments, and onCreate reads them
+ * back, or reads the saved state after recreation. onCreateDialog then inflates the layout and init
+ * wires the views. The Save, Clear and Now buttons call the listener. Save and Now are disabled
+ * while their moment is outside the limits. Only mode, time and limits go into onSaveInstanceState,
+ * not the listener, so every callback checks the listener for null first.
  */
 package es.elvano.mediambiante.generica.applications.a26.ui;
 
@@ -22,6 +23,7 @@
 import es.elvano.mediambiante.generica.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class DateTimePickerDialog extends DialogFragment {
 
@@ -34,18 +36,29 @@
 
     private final static String PARAM_DATE = "param_date";
     private final static String PARAM_MODE = "param_mode";
+    private final static String PARAM_MIN = "param_min";
+    private final static String PARAM_MAX = "param_max";
+
+    /**
+     * Passed to newInstance in place of a limit to leave that side of the range open.
+     */
+    public final static long NO_MIN_TIME = Long.MIN_VALUE;
+    public final static long NO_MAX_TIME = Long.MAX_VALUE;
 
     private int dialogMode;
     private long initTime;
+    private long minTime;
+    private long maxTime;
     private DatePicker datePickerView;
     private TimePicker timePickerView;
     private Button nowButtonView;
-
-    /**
-     * No-op listener handed to DatePicker.init, which takes one. The picked date is read only when
-     * Save is pressed.
-     */
-    private DatePicker.OnDateChangedListener dateChangedListener = (view, year, monthOfYear, dayOfMonth) -> { };
+    private Button saveButtonView;
+
+    /**
+     * Handed to DatePicker.init. A new date can move the selection into or out of the limits, so
+     * the buttons are refreshed. The picked date is reported only when Save is pressed.
+     */
+    private DatePicker.OnDateChangedListener dateChangedListener = (view, year, monthOfYear, dayOfMonth) -> updateButtons();
     private OnDateTimeSelected onDateTimeSelectedListener;
 
     public interface OnDateTimeSelected {
@@ -57,7 +70,21 @@
     }
 
     public static DateTimePickerDialog newInstance(int mode, long initDate) {
+        return newInstance(mode, initDate, NO_MIN_TIME, NO_MAX_TIME);
+    }
+
+    /**
+     * minDate and maxDate are epoch milliseconds and both are inclusive, to the minute, or to the
+     * day when the mode has no time picker. An initDate outside them opens at the nearest limit.
+     */
+    public static DateTimePickerDialog newInstance(int mode, long initDate, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         Bundle b = new Bundle();
+        b.putLong(PARAM_MIN, minDate);
+        b.putLong(PARAM_MAX, maxDate);
         b.putLong(PARAM_DATE, initDate);
         b.putInt(PARAM_MODE, mode);
 
@@ -69,11 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so a recreated dialog keeps its mode and
-        // start time. Missing keys fall back to both pickers and the current time.
+        // Saved state takes priority over the arguments, so a recreated dialog keeps its mode,
+        // start time and limits. Missing keys fall back to both pickers, the current time and no
+        // limits.
         Bundle operativeBundle = savedInstanceState != null ? savedInstanceState : getArguments();
         dialogMode = operativeBundle.getInt(PARAM_MODE, MODE_DATE_PICKER | MODE_TIME_PICKER);
         initTime = operativeBundle.getLong(PARAM_DATE, System.currentTimeMillis());
+        minTime = operativeBundle.getLong(PARAM_MIN, NO_MIN_TIME);
+        maxTime = operativeBundle.getLong(PARAM_MAX, NO_MAX_TIME);
     }
 
     @Override
@@ -81,6 +111,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_MODE, dialogMode);
         outState.putLong(PARAM_DATE, initTime);
+        outState.putLong(PARAM_MIN, minTime);
+        outState.putLong(PARAM_MAX, maxTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert dialog has its buttons only once it is shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            saveButtonView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateButtons();
+        }
     }
 
     public DateTimePickerDialog setOnDateTimeSelectedListener(OnDateTimeSelected onDateTimeSelectedListener) {
@@ -108,7 +151,7 @@
                 .create();
     }
 
-    private void sendDatePickerDateTime() {
+    private LocalDateTime getSelectedDateTime() {
         int h;
         int m;
 
@@ -122,7 +165,40 @@
             m = timePickerView.getCurrentMinute();
         }
 
-        onDateTimeSelectedListener.onNewDateSelected(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDayOfMonth(), h, m);
+        // A local time has no zone, so an hour skipped by a clock change is still accepted here.
+        return new LocalDateTime(datePickerView.getYear(), datePickerView.getMonth() + 1, datePickerView.getDayOfMonth(), h, m);
+    }
+
+    private void sendDatePickerDateTime() {
+        LocalDateTime selected = getSelectedDateTime();
+        onDateTimeSelectedListener.onNewDateSelected(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth(), selected.getHourOfDay(), selected.getMinuteOfHour());
+    }
+
+    private void updateButtons() {
+        // The pickers can report changes while they are being set up, before Save exists.
+        if (saveButtonView == null) return;
+
+        saveButtonView.setEnabled(isWithinLimits(getSelectedDateTime()));
+        nowButtonView.setEnabled(isWithinLimits(new LocalDateTime()));
+    }
+
+    private boolean isWithinLimits(LocalDateTime moment) {
+        LocalDateTime trimmed = trimToMode(moment);
+        if (minTime != NO_MIN_TIME && trimmed.isBefore(trimToMode(new LocalDateTime(minTime)))) {
+            return false;
+        }
+        return maxTime == NO_MAX_TIME || !trimmed.isAfter(trimToMode(new LocalDateTime(maxTime)));
+    }
+
+    /**
+     * Drops what the user cannot choose: seconds always, and the whole time of day when the time
+     * picker is hidden.
+     */
+    private LocalDateTime trimToMode(LocalDateTime moment) {
+        if ((dialogMode & MODE_TIME_PICKER) != MODE_TIME_PICKER) {
+            return moment.withMillisOfDay(0);
+        }
+        return moment.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     private void init(View view) {
@@ -151,12 +227,21 @@
             timePickerView.setVisibility(View.VISIBLE);
         }
 
-        DateTime initDateTime = new DateTime(initTime);
+        DateTime initDateTime = new DateTime(Math.max(minTime, Math.min(initTime, maxTime)));
         setDateTime(initDateTime);
 
+        // DatePicker limits whole days only. The time of day is checked in isWithinLimits.
+        if (minTime != NO_MIN_TIME) {
+            datePickerView.setMinDate(new DateTime(minTime).withTimeAtStartOfDay().getMillis());
+        }
+        if (maxTime != NO_MAX_TIME) {
+            datePickerView.setMaxDate(new DateTime(maxTime).plusDays(1).withTimeAtStartOfDay().getMillis() - 1);
+        }
+
         timePickerView.setIs24HourView(true);
 
         setHour(initDateTime);
+        timePickerView.setOnTimeChangedListener((picker, hour, minute) -> updateButtons());
     }
 
     private void setDateTime(DateTime initDateTime) {
@@ -179,6 +264,12 @@
 
     private void sendNowDate() {
         DateTime d = new DateTime();
+        // The clock may have passed the upper limit since the buttons were last refreshed.
+        if (!isWithinLimits(d.toLocalDateTime())) {
+            nowButtonView.setEnabled(false);
+            return;
+        }
+
         // Subtracting 1 keeps the month zero-based, matching what Save sends from
         // DatePicker.getMonth.
         onDateTimeSelectedListener.onNewDateSelected(d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth(), d.getHourOfDay(), d.getMinuteOfHour());
